The texture tests cover only the easy inputs. The checker test uses only positive uv. The noise tiling check uses only positive coordinates. The image test checks three of the four pixels, and wrapping only on u. It checks exactly one bad input: a missing file. Negative coordinates and exact half or whole boundaries are where floor, modulo and wrapping code usually goes wrong. A PPM file that is readable but malformed should also fail clearly. The tests should cover each of these, so a regression shows up as a wrong colour or a named failure.

The checker test states a rule: the colour follows the parity of floor(u) + floor(v). The four points it checks all lie in the first quadrant, though. Any implementation that computes floor or the remainder correctly for positive numbers passes them. This includes one that truncates toward zero or uses the Java remainder operator, which gives -1 for an odd negative sum. Negative u is exactly where such an implementation drifts from the stated rule, so that is the case to pin.

Working the rule through gives the expected values. At (-0.5, 0.5), floor gives -1 and 0, and the sum -1 is odd, so the cell is black. At (-0.5, -0.5) the sum is -2, which is even, so the cell is white. At (-1.5, 0.5) the sum is again -2, so it is white. A truncating implementation would treat (-0.5, 0.5) like (0.5, 0.5) and answer white. A remainder-based parity test would probably see -1 as neither 0 nor 1 and pick whichever branch it falls into. All three expectations follow from the comment the test already carries, so I extend that comment rather than invent a new rule.

The noise bump has the same weakness. The test states that the grid repeats every 8 scaled units and checks this only between 1.5 and 9.5. A negative coordinate has to wrap onto the same cell. The natural check is that valueAt(-0.5, 0.5) equals valueAt(7.5, 0.5), since -0.5 + 8 = 7.5. This uses only valueAt and the tolerance the existing line already uses.

The image test is the largest gap. The P3 file holds red, green, blue and white in row order, but white at column 1, row 1 is never sampled. So a reader that got the last pixel wrong would pass as long as the other three were right. Sampling (0.6, 0.6) and expecting (1.0,1.0,1.0) closes that.

Exact boundaries matter here too. The comment says u and v select pixels in halves. With width 2, u = 0.5 maps to 0.5 × 2 = 1, which is column 1, so (0.5, 0.1) must be green. u = 1.0 sits on the tiling seam. It wraps to 0 whether the code subtracts floor or takes the remainder, so it must be red. An implementation that clamps instead of wrapping would read column 2, off the end of a two-pixel row. That is a likely place for an index error.

Negative wrapping is tested today only for u = -0.9. I add two cases. The first is v = -0.4, which wraps to 0.6: row 1, column 0, so blue. It shows that v wraps the same way u does. The second is u = -1.0, which wraps to 0, so red. A remainder-based wrap gives -0.0 there, which must not be taken for a negative value and shifted by one. Under the present lines none of these points is sampled, so a texture with a wrong seam passes.

On invalid input, only a missing file is checked, with the rule that the message names the file. A file that exists but is not what the reader expects deserves the same treatment. I use a binary P6 header, since the comment says the test image is an ASCII P3 file. I also use a P3 file that declares 2 by 2 but holds only three pixels' samples; a reader that stops early would leave the last pixel silently unset. Finally I use a declared width of 0, for which no uv can map to a pixel. Each should raise a RuntimeException whose message contains the file name, the same contract the missing-file case already states. I keep that contract rather than allowing any exception, because a bare parse failure is useless to whoever wrote the scene file.

Repeating the try, fail and catch block for four files would bury the intent. So I move it into a small helper that takes the file and checks that loading fails with its name in the message. The missing-file case uses the same helper with the same path under the temporary folder. It keeps both of its checks: that loading fails, and that the message contains "missing.ppm". The fail message becomes generic, but the assertion is unchanged. A second helper writes text into a new file in the folder, replacing the FileWriter lines in the existing test and serving the malformed cases.

One detail about the helper: fail throws an AssertionError, not a RuntimeException. So if loading does not fail, the helper's catch cannot swallow the failure. If a RuntimeException arrives with a null message, the contains call throws, and the test still fails visibly, which is acceptable for a test.

None of this touches the existing expectations: the four checker cells, the factory classes, the flat and tilted normals, and the turbulence range stay as they are. Every new coordinate expectation follows by arithmetic from a rule already written in the test's comments. Under the new lines, an implementation that mishandles negative floors, wraps by clamping, or accepts a short or foreign PPM fails with a specific colour string or a missing file name, instead of passing unnoticed.

@@ -51,6 +51,29 @@
 		return i;
 	}
 
+	/**
+	 * Writes the text into a new file of that name in the temporary folder.
+	 */
+	File writePPM(String name, String text) throws Exception {
+		File f = folder.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
+	/**
+	 * Loading the file must fail, and the failure must name the file it could not read.
+	 */
+	static void assertUnreadable(File f) {
+		try {
+			new ImageTexture(f.getPath(), plane());
+			fail("an unreadable image must fail: " + f.getName());
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains(f.getName()));
+		}
+	}
+
 	@Test
 	public void checkerAlternates() {
 		// With cell size 1, the colour follows the parity of floor(u) + floor(v): even gives the
@@ -60,6 +83,11 @@
 		assertEquals("(0.0,0.0,0.0)", checker.colorAt(at(1.5, 0.5)).toString());
 		assertEquals("(0.0,0.0,0.0)", checker.colorAt(at(0.5, 1.5)).toString());
 		assertEquals("(1.0,1.0,1.0)", checker.colorAt(at(1.5, 1.5)).toString());
+		// Negative uv uses the floor, not truncation: floor(-0.5) is -1, so (-0.5, 0.5) sums to -1
+		// and is odd, while (-0.5, -0.5) and (-1.5, 0.5) sum to -2 and are even.
+		assertEquals("(0.0,0.0,0.0)", checker.colorAt(at(-0.5, 0.5)).toString());
+		assertEquals("(1.0,1.0,1.0)", checker.colorAt(at(-0.5, -0.5)).toString());
+		assertEquals("(1.0,1.0,1.0)", checker.colorAt(at(-1.5, 0.5)).toString());
 	}
 
 	@Test
@@ -91,6 +119,8 @@
 		// The noise grid tiles: 8 cells of 0.25 repeat every 8 scaled units.
 		NoiseBump noise = (NoiseBump) BumpTexture.forNumber(4, 0.25, 0.25, 0.5, plane());
 		assertEquals(noise.valueAt(1.5, 0.5), noise.valueAt(9.5, 0.5), 1e-12);
+		// Negative coordinates wrap onto the same grid: -0.5 lies 8 units below 7.5.
+		assertEquals(noise.valueAt(7.5, 0.5), noise.valueAt(-0.5, 0.5), 1e-12);
 	}
 
 	@Test
@@ -105,11 +135,8 @@
 	public void imageTextureReadsPPM() throws Exception {
 		// An ASCII P3 image, 2 by 2 with maximum 255, whose pixels in row order are red, green,
 		// blue and white.
-		File ppm = folder.newFile("tex.ppm");
-		FileWriter w = new FileWriter(ppm);
 		// Samples may be padded with several spaces or a tab.
-		w.write("P3\n# two by two\n2  2\n255\n255 0 0  0 255 0\n\t0 0 255\n255 255 255\n");
-		w.close();
+		File ppm = writePPM("tex.ppm", "P3\n# two by two\n2  2\n255\n255 0 0  0 255 0\n\t0 0 255\n255 255 255\n");
 		ImageTexture texture = new ImageTexture(ppm.getPath(), plane());
 		// u selects the column and v the row, each in halves: (0.6, 0.1) is column 1, row 0, and
 		// (0.1, 0.6) is column 0, row 1.
@@ -120,12 +147,24 @@
 		assertEquals("(1.0,0.0,0.0)", texture.colorAt(at(1.1, 0.1)).toString());
 		// -0.9 wraps to 0.1, the same red pixel as at (0.1, 0.1).
 		assertEquals("(1.0,0.0,0.0)", texture.colorAt(at(-0.9, 0.1)).toString());
-		try {
-			new ImageTexture(new File(folder.getRoot(), "missing.ppm").getPath(), plane());
-			fail("a missing image must fail");
-		} catch (RuntimeException expected) {
-			// The failure must name the file it could not read.
-			assertTrue(expected.getMessage().contains("missing.ppm"));
-		}
+		// The fourth pixel, white, is column 1, row 1.
+		assertEquals("(1.0,1.0,1.0)", texture.colorAt(at(0.6, 0.6)).toString());
+		// u = 0.5 is the first point of column 1; u = 1 wraps to 0 and is column 0 again.
+		assertEquals("(0.0,1.0,0.0)", texture.colorAt(at(0.5, 0.1)).toString());
+		assertEquals("(1.0,0.0,0.0)", texture.colorAt(at(1.0, 0.1)).toString());
+		// v wraps as u does: -0.4 becomes 0.6, row 1. A whole -1 wraps to 0.
+		assertEquals("(0.0,0.0,1.0)", texture.colorAt(at(0.1, -0.4)).toString());
+		assertEquals("(1.0,0.0,0.0)", texture.colorAt(at(-1.0, 0.1)).toString());
+		assertUnreadable(new File(folder.getRoot(), "missing.ppm"));
+	}
+
+	@Test
+	public void imageTextureRejectsBadPPM() throws Exception {
+		// Only the ASCII P3 format is read; a binary P6 header must fail.
+		assertUnreadable(writePPM("binary.ppm", "P6\n2 2\n255\n"));
+		// Fewer samples than width times height times three must fail rather than leave pixels unset.
+		assertUnreadable(writePPM("short.ppm", "P3\n2 2\n255\n255 0 0  0 255 0\n0 0 255\n"));
+		// An image with no columns has no pixel for any uv.
+		assertUnreadable(writePPM("empty.ppm", "P3\n0 2\n255\n"));
 	}
 }
